An ungrouped node can look up a child by its site range, but cannot say which of its ranges cover a given IP address. Let callers ask for every matching child node, counting both range ends as inside, and getting an empty result when nothing matches.

The node holds site ranges, yet the questions it answers are about whole ranges. SiteTreeModel calls getSiteRangeNode with a range item, so the caller must already have the range in hand. getAllSiteRanges gives a list of ranges, or null when there are no children. Someone who only has an address, say of a host, has to take that list, handle the null, convert both ends of each range and compare them, and would still hold ranges rather than tree nodes.

I want the node to answer this itself, with a method that takes an InetAddress and returns a list of child nodes. A single node as the result would be simpler, but nothing in these lines rules out overlapping ranges, and picking the first match would hide the others. I return an empty list when nothing matches instead of copying the null of getAllSiteRanges, because a caller will most likely iterate straight away. The existing methods keep their behaviour. The containment test goes into a small private helper next to SiteRangeComparator, and it uses IpComparator and IpConversion so that addresses are compared by the program's own address ordering.

Take children 10.0.0.0 to 10.0.0.255 and 10.0.0.128 to 10.0.1.255. Today there is no call that accepts 10.0.0.200 at all. With the new method that address gives both nodes, in child order, 10.0.0.5 gives only the first, and 10.0.2.1 gives an empty list. Both comparisons use <= 0, so 10.0.0.0 and 10.0.1.255 count as covered. I visit every child and do not stop early, so which nodes are found does not depend on how the children are sorted.

A test should pin down the two boundary addresses, an address just outside each end, the overlap case and a node without children. How IpComparator treats an IPv4 address against an IPv6 one still has to be checked, since the answer for mixed families follows from it.

@@ -43,6 +43,17 @@
             if(node.getSiteRange().equals(range)) return node;
         }
         return null;
+    }
+
+    public List getSiteRangeNodesCovering(InetAddress address) {
+        // Ranges may overlap, so every matching child is returned, in child order. The list is
+        // empty when no range covers the address.
+        List nodes = new ArrayList();
+        for(int i = 0;i < getChildCount();i++) {
+            SiteRangeNode node = (SiteRangeNode) getChildAt(i);
+            if(covers(node.getSiteRange(), address)) nodes.add(node);
+        }
+        return nodes;
     }
 
     public List getAllSiteRanges() {
@@ -107,6 +118,15 @@
         visitor.visit(this);
     }
 
+    private boolean covers(SiteRangeItem range, InetAddress address) {
+        // Both the start and the end address belong to the range.
+        IpComparator comparator = new IpComparator();
+        InetAddress startAddress = IpConversion.toInetAddress(range.getStartIpAddress().toString());
+        InetAddress endAddress   = IpConversion.toInetAddress(range.getEndIpAddress().toString());
+        return comparator.compare(startAddress, address) <= 0
+            && comparator.compare(address, endAddress) <= 0;
+    }
+
     private class SiteRangeComparator implements Comparator, Serializable {
         public int compare(Object o1, Object o2) {
 
